On the Continue path of the welcome dialog, a choice is announced as finished even when the data location could not be saved, and again on every retry. When the save does work, startup is released before that announcement has been handled. Please make only a saved location count as a finished choice, and have startup resume after the follow-up is done, so it never runs ahead of the user's answers.

The Continue action shows the email prompt, calls applyDataLocation, keeps the outcome in completed, and then calls listener.objectChanged() without looking at that outcome. The listener therefore cannot tell a rejected location from an accepted one. I believe it records the answer to the usage tracking question, which still has to be checked where it is built. If so, a failed attempt already stores an answer for a setup that has not finished.

The second fault is one of order. applyDataLocation sets welcomeDialogShowing to false as soon as the save succeeds, and only after it returns does the action fire the listener. That flag is what holds startup back, so the waiting thread can wake between the two steps and carry on while the listener is still running. The frame also reads the flag through isWelcomeDialogShowing(), so clearing it early has an effect beyond this dialog. The second fault comes from ending the wait inside the save step, while the code that knows the whole sequence is the action.

Take a path that cannot be saved, tried twice, followed by one that can. Under the present lines the listener fires three times, with completed being false, false and true, and on the third click the flag is already false when the listener starts. With the new order the first two clicks return false straight after the save attempt, the listener stays silent and the flag remains true. The third click fires the listener once while the flag is still true, then clears it and returns true. The action's return values are the same in both cases.

I could guard the listener call with completed and stop there, but that leaves the early release in place. Firing the listener before the save would fix the order and make the failed case worse. So applyDataLocation should only save and report, and the action should fire the listener and then clear the flag. One danger comes with moving the flag: a listener that throws would now leave it set and startup waiting for good, whereas today the flag is already cleared by then. A try/finally around the listener call keeps that behaviour, and the exception still propagates as before. Since applyDataLocation no longer ends the wait by itself, I should confirm that nothing in DialogChoice calls it for that effect; the single Continue action is probably its only user here.

The email prompt stays first and still appears on each click. Skipping it on a retry would mean that someone who dismissed it is not asked again, which is a separate decision. The comments on the class, the action and the save step describe the old sequence, so they have to follow. A test should pin down that a failed save returns false with no listener call and the flag still set, that a successful one lets the listener observe the flag as true and leaves it false afterwards, and that a throwing listener still clears it.

@@ -244,7 +244,8 @@
 
     /**
      * Offers a single Continue button, which is also the default, whose action prompts for an
-     * email, saves the data location and then fires the listener.
+     * email and saves the data location. Only after a successful save does it fire the listener
+     * and then end the startup wait.
      */
     private static class ContinueDialogChoice extends DialogChoice {
         private final DialogAction continueAction;
@@ -257,11 +258,19 @@
                 @Override
                 public boolean performed(GDialog dialog) {
                     showEmailOptionDialog(parent);
-                    // The email prompt comes first; the listener then fires whether or not the
-                    // save succeeded, and the save's outcome is returned.
-                    final boolean completed = applyDataLocation(dialog);
-                    listener.objectChanged();
-                    return completed;
+                    // The email prompt comes first. A failed save is not a finished choice, so the
+                    // listener is not told and the startup wait goes on.
+                    if (!applyDataLocation(dialog)) {
+                        return false;
+                    }
+                    // Startup may resume as soon as the flag is cleared, so the listener has to
+                    // finish first; a listener that throws must not leave startup waiting.
+                    try {
+                        listener.objectChanged();
+                    } finally {
+                        welcomeDialogShowing = false;
+                    }
+                    return true;
                 }
             };
         }
@@ -278,13 +287,9 @@
 
         @Override
         protected boolean applyDataLocation(GDialog dialog) {
-            // As with the welcome choice, only a successful save ends the startup wait.
-            if (StartupChecks.saveDataLocation(dialog, fileSelectionPanel.getText())) {
-                welcomeDialogShowing = false;
-                return true;
-            }
-
-            return false;
+            // Only saves and reports the outcome; the Continue action ends the startup wait once
+            // the listener has run.
+            return StartupChecks.saveDataLocation(dialog, fileSelectionPanel.getText());
         }
     }
 
